The links grid can only ever show every link it was given. With a long collection there is no way to narrow it down while typing a search term, and a screen that wants that today has to rebuild the adapter from a hand-filtered list. The adapter should support standard list filtering: typing text should keep only the links whose name or short description contains it, regardless of case or surrounding spaces. Clearing the text should bring back the full list as it was. Screens that never filter must behave exactly as they do now.

The adapter keeps a single list, `items`, which it gets from the two-argument constructor. `getCount`, `getItem` and `getView` all read from that list, so the grid always shows exactly what the caller passed in. The fragment builds the adapter as `new LinkAdapter(act, links)` and keeps it in `mAdapter`. Nothing on the adapter lets it show a subset. The platform's usual way to narrow an adapter is `Filterable` with a `Filter` that does the matching off the UI thread and then publishes the result. A list that is backed by this adapter cannot take part in that mechanism today.

I want the adapter to hold two lists. The first is the full set it was built with. The second is the set it currently displays. I will keep the name `items` for the displayed set, because `getView`, `getCount` and `getItem` already read it and can stay as they are. They automatically follow whatever the filter publishes, so a position is always a position in the visible subset. I will add `allItems` for the full set. The constructor assigns both to the same list object the caller passed.

Sharing that object matters for compatibility. The fragment probably adds to or replaces the contents of `links` and then calls `notifyDataSetChanged`. While no filter is active, `items` is literally that list, so the adapter behaves exactly as before. When the filter is cleared, the adapter publishes `allItems` itself rather than a copy. Any changes the caller made to its list in the meantime therefore show up again. A copy taken at construction time would silently drop them.

The other option the code invites is to give the caller a setter and let it pass a pre-filtered list. That pushes the matching logic into every screen that wants search. It also still leaves the adapter without `getFilter`, which is what `AutoCompleteTextView`, `setTextFilterEnabled` on the list, and search views expect to call. Implementing `Filterable` keeps the matching rule in one place, the place that already knows a link has a name and a short description.

The matching rule is as follows. I trim the constraint and lowercase it with the default locale. An empty result, whether from a null, empty or all-blank constraint, means "show everything" and publishes `allItems`. Otherwise, a link is kept when its name or its short description, lowercased the same way, contains the query. Both getters can probably return null, since the favicon already needs a null fallback in `getView`. So the helper treats null text as no match instead of throwing.

I type the helper's parameter as `CharSequence`. Both getters are only passed to `setText` today, so a `String` or any `CharSequence` return type works.

`performFiltering` runs on a worker thread. I iterate over a fresh `ArrayList` copy of `allItems` and not the live list, which keeps the window during which the UI thread could change the caller's list small. `publishResults` runs back on the UI thread. It assigns the new list to `items` and calls `notifyDataSetChanged`, so the grid rebinds through the unchanged `getView`. Cell sizes and favicons come from each link and line limits from the screen configuration, all as before. The filter object is created lazily once and reused, which is the usual expectation for `getFilter`.

Here are two examples with a list holding "Weather Radar" (description "Live maps") and "News" (description "Daily headlines").

With the constraint "  RADAR ", the current code offers nothing to call. After the change, the query becomes "radar", only the first link matches, `items` becomes a one-element list, and `getCount` returns 1.

With the constraint "daily", the second link matches through its description, and position 0 now binds "News". Passing "" afterwards sets `items` back to the very list object the fragment supplied, and `getCount` returns 2 again.

Several other parts need attention. The file header describes the adapter as one cell per link, and that is no longer strictly true while a filter is active, so it gets a sentence about filtering. The no-argument constructor's comment lists the fields it leaves null, and `allItems` joins that list. Calling `getFilter` and then filtering on such an adapter would fail the same way `getCount` already does, and I leave that as is. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. Existing public and protected names and the constructor signatures stay unchanged, so the fragment compiles and gets the same unfiltered behaviour.

A test should cover the following. A blank or null constraint publishes the original list object. Matching ignores case and surrounding whitespace. A match in the description alone is enough. Links with null name and description are skipped without an exception. After a filter, `getItem(0)` returns the first matching link rather than the first link overall. Clearing the filter after the caller appended to its list shows the appended link too.

@@ -3,7 +3,9 @@
  * height and filling in a favicon, a name and a short description. getView reuses convertView when
  * one is passed in, otherwise inflates link_item, and then overwrites every field so a recycled
  * cell keeps nothing from the previous link. Screens whose smallest width is at least 600dp get
- * more lines for both texts.
+ * more lines for both texts. The adapter is Filterable: a filter constraint keeps only the links
+ * whose name or short description contains it, ignoring case and surrounding spaces, and a blank
+ * constraint shows the full list that was passed to the constructor again.
  */
 package com.nordavex.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +27,19 @@
 import com.nordavex.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LinkAdapter extends BaseAdapter {
+public class LinkAdapter extends BaseAdapter implements Filterable {
 	protected Activity activity;
+	// The links currently shown; equal to allItems unless a filter constraint is active.
 	protected ArrayList<Link> items;
+	// Every link passed to the constructor, kept so a cleared filter can show them all again.
+	protected ArrayList<Link> allItems;
 	public ImageLoader imageLoader;
+	private Filter linkFilter;
 
 	/**
-	 * Leaves activity, items and imageLoader null; every other method reads them, so only the
+	 * Leaves activity, items, allItems and imageLoader null; every other method reads them, so only the
 	 * two-argument constructor gives an adapter that can count or bind cells.
 	 */
 	public LinkAdapter()
@@ -40,6 +49,7 @@
 	public LinkAdapter(Activity activity, ArrayList<Link> items) {
 		this.activity = activity;
 		this.items = items;
+		this.allItems = items;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
@@ -104,4 +114,46 @@
 
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (linkFilter == null)
+			linkFilter = new LinkFilter();
+		return linkFilter;
+	}
+
+	/**
+	 * Keeps the links whose name or short description contains the constraint, ignoring case.
+	 * A null or blank constraint publishes allItems itself, so the caller's list is shown again.
+	 */
+	private class LinkFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<Link> matches = new ArrayList<Link>();
+			for (Link link : new ArrayList<Link>(allItems))
+			{
+				if (matches(link.getName(), query) || matches(link.getShort_description(), query))
+					matches.add(link);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Link>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
